The loading dialog on the eco challenge detail screen does not match the work in progress. When two requests overlap, the first to finish hides the dialog while the other is still running. When a selected challenge has a deposit, the dialog can vanish while the payable card list is still loading. If the screen detaches during a request, the dialog is never told to close. The dialog should stay open for as long as any request awaits its outcome, close once when the last one has it, and close on detach. Results and errors must reach the view as before.

Every request in EcoDetailPresenter drives the loading dialog on its own. It calls view.showLoadingDialog(true) before it builds its stream, and it calls view.showLoadingDialog(false) inside doOnEach, after observeOn has moved the events to the main thread. Nothing in the presenter records that another request may also be running, so every hide applies to the whole screen, not only to the request that sends it.

The first consequence concerns overlapping calls. getUserChallengeSpecific and getRemainPoint are separate public methods, and both add to the same compositeDisposable, so nothing prevents them from running together. The first one to deliver a result hides the dialog, although the other is still waiting. The user then sees a screen that looks ready while part of its data is missing.

The second consequence is less obvious and comes from doOnEach itself. In RxJava 2 that operator runs its callback for every notification, so it fires for onNext, for onError and for onComplete. A one-shot request that emits a value and then completes therefore calls showLoadingDialog(false) twice. These repositories probably behave that way, since each call fetches a single response. The second hide is harmless only if nothing has opened the dialog between the two events.

In getUserChallengeSpecificSelect something does open it. Take a challenge whose depositExistsYn is YnStatus.Y. The present calls are showLoadingDialog(true), then showLoadingDialog(false) on the result, then view.getUserChallengeSpecific, then showLoadingDialog(true) from getPayableCardListFromChallenge. After that the onComplete of the challenge request arrives and sends another showLoadingDialog(false). The card request has only just started, and its dialog is already gone.

The third gap is in detachView. compositeDisposable.clear() disposes the pending streams, and a disposed stream delivers no further notification, so its doOnEach never runs. Whatever dialog was open at that moment receives no hide from the presenter. EcoDetailActivity passes itself in as the view, so a dialog left open there probably outlives the screen that owns it.

I want the presenter to know which requests are still waiting. A set called pendingRequests holds one marker per request. beginLoading creates a marker, opens the dialog if the set is empty, and returns the marker. finishLoading removes the marker and closes the dialog only if that removal leaves the set empty. The dialog is then open while at least one request has not reported its first event.

A plain integer counter is the obvious alternative, but it does not fit doOnEach. With a counter, the result and the completion of one request would each subtract one, so a single request would count twice and take away the share of another. With a marker, the second removal returns false and finishLoading does nothing. Each marker is a fresh Any(), which compares by identity, so two requests with the same challengeId still count separately.

I also considered replacing doOnEach with doFinally, which fires once and also covers disposal. It would change the order, however. At present the dialog is hidden before the subscriber passes a result or an error to the view, whereas doFinally runs after the terminal event has been handled downstream. A view that opens an error dialog or moves on from its callback could notice that difference. Keeping doOnEach in its place means that a request running alone still hides first and reports second.

With the new code, the deposit example goes as follows. The select request opens the dialog, its result closes it, the view receives the challenge, and the card request opens the dialog again with a new marker. The completion of the challenge request then tries to remove a marker that is already gone, so nothing is sent to the view. The card list result removes the last marker, closes the dialog and reaches the view. The close and reopen between the two steps remains, and both calls come from the handling of one result on the main thread.

For the overlapping example, suppose getUserChallengeSpecific is called first, getRemainPoint second, and the point data arrives first. The present lines send true, true, and then false with the point result, while the challenge is still loading. The new lines send true once, because the set is not empty when getRemainPoint begins. The point result goes to the view with the dialog still open, and false follows just before the challenge result is delivered. An error counts as an event too, so a failed request also releases its marker.

detachView needs its own handling, and it matters more once there is a set. If the markers of disposed requests stayed behind, the set would never become empty, and because clear() leaves the composite usable, a later call would find a non-empty set and never open the dialog. So after compositeDisposable.clear() I empty the set and send one showLoadingDialog(false), but only if something was pending. A detach with no work in flight sends nothing to the view, as now. The view does receive a new call during detach, so it is worth checking that the activity calls detachView while its dialog can still be dismissed.

Errors deserve a closer look, because handleNetworkError may now run while another request keeps the dialog open. The retry lambdas call the same methods as before, so a retry registers a new marker and either joins the open dialog or opens it again. The remaining request still closes the dialog when it reports. I leave the error code branches alone, since they do not affect the dialog.

The set has no locking. The events arrive on the main thread because doOnEach comes after observeOn, and detachView and the public methods are probably called from the activity on the same thread. The public request methods already call the view directly, so they have to run there anyway. Two comments also need attention: the description at the top says that each call shows and hides the dialog, and the remark before the deposit check says that the card dialog opens after the first one is hidden. Both have to mention other pending requests.

Tests should use a recording view, replace the schedulers, and supply sources whose events the test controls. One test emits a deposit challenge, then completes that source, and asserts that no hide arrives before the card list does. Another overlaps two requests, finishes them in both orders, and expects exactly one true and one false. A third detaches with a request pending, expects one hide, and then checks that a new request opens the dialog again. A last one pins that a single request hides the dialog before its result or error reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads challenge, user and point data for an eco challenge detail screen and passes each result
- * to the view. Each public call shows the loading dialog, runs its request on the IO scheduler,
- * hides the dialog on the main thread and then calls a matching view method. All subscriptions
- * share one composite, which detachView clears. A ServiceException either maps a listed error code
+ * to the view. Each request runs on the IO scheduler and reports to a matching view method on the
+ * main thread. The loading dialog is shared: it opens with the first pending request and closes
+ * when the last one has its result or error, just before that outcome reaches the view. All
+ * subscriptions share one composite, which detachView clears together with the pending requests,
+ * closing the dialog if it is still open. A ServiceException either maps a listed error code
  * to a view call or goes to handleNetworkError with a retry that repeats the same call.
  */
 package com.dorletec.konamoney.screen.eco
@@ -41,6 +43,13 @@
     private val activity
         get() = (view as Activity)
 
+    /**
+     * Holds one marker for each request that has not yet reported a result, an error or its
+     * completion. The loading dialog stays open while this set is not empty. It is used only on
+     * the main thread, like the view itself.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     private val compositeDisposable: CompositeDisposable
         get() = compositeDisposableLazy.value
 
@@ -54,10 +63,43 @@
         // clear disposes every pending request but, unlike dispose, leaves the composite usable,
         // so later calls can still add subscriptions.
         compositeDisposable.clear()
+        // A disposed request sends no further event, so its marker has to be dropped here.
+        // Otherwise the dialog would stay open and later calls would never open it again.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Registers a new request and opens the loading dialog if no other request is pending. The
+     * returned marker identifies the request and is passed to finishLoading on each of its events.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view.showLoadingDialog(true)
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the loading phase of one request and closes the dialog if no other request is pending.
+     * doOnEach fires for the result and again for the completion, so this is called more than once
+     * for the same request; only the first call has an effect.
+     */
+    private fun finishLoading(request: Any) {
+        // remove returns false for a marker that is already gone, so a late completion cannot
+        // close a dialog that now belongs to another request.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
     }
 
     override fun getUserChallengeSpecific(challengeId: String) {
-        view.showLoadingDialog(true)
+        // The two zipped requests count as one pending request, because they share one outcome.
+        val loading = beginLoading()
         val getChallengeObservable = RxChallengeRepository.getChallengeById(challengeId)
         val userInfoObservable = RxAccountEx.getInstance().getUserInfoFromServer()
 
@@ -71,7 +113,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    finishLoading(loading)
                 }
                 .subscribe({
                     // User info is stored before the view is told, so a view that calls
@@ -110,19 +152,21 @@
         missionStep: Long,
         reqData: ChallengeCardReqData
     ) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
         val disposable =
             RxChallengeRepository.getChallengeById(challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    finishLoading(loading)
                 }
                 .subscribe({
                     view.getUserChallengeSpecific(it)
 
-                    // Cards load only when the challenge has a deposit; that request shows its own
-                    // loading dialog after this one is hidden.
+                    // Cards load only when the challenge has a deposit. That request is tracked
+                    // separately, so the dialog opens again for it (or stays open if another
+                    // request is pending), and the completion of this request, which follows the
+                    // result, does not close it.
                     if (it.challenge.depositExistsYn == YnStatus.Y) {
                         getPayableCardListFromChallenge(missionStep, reqData)
                     } else {
@@ -149,13 +193,13 @@
     }
 
     override fun getRemainPoint(challengeId: String, grpId: String) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
         val disposable =
             PointObservableProvider.displayBenefitPolicyGrant(challengeId, grpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    finishLoading(loading)
                 }
                 .subscribe({
                     view.getRemainPoint(it as PointDisplayBenefitData)
@@ -185,13 +229,13 @@
         missionStep: Long,
         reqData: ChallengeCardReqData
     ) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
         compositeDisposable.add(
             RxChallengeRepository
                 .requestCardChallenge(reqData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishLoading(loading) }
                 .subscribe({
                     view.getPayableCardListFromChallenge(missionStep, it)
                 }, {
